Listing a large folder converts every row of the child result sets, and for each row the code walks the folder or file field names, decides which values are dates or counts, and tries the two allowed-actions keys. This class only offers the names one at a time, so each caller has to rebuild its own key arrays and equality chains, often once per row. The class should also provide those groupings as shared, read-only collections built once, so per-row and per-field work reuses them. No existing constant's name or value may change.

The class is a plain holder of string constants. Each field name, parameter name and result-set name used by the FrameworkFolders IDC services is a public static final String whose value is its own name. The only exceptions are fItemTypeFolder and fItemTypeFile, which are values. Callers reach these through static imports or qualified references. IdcClientProvider, for example, reads request.getLocal(FrameworkFoldersFields.IdcService) to name each request. That access pattern is already as cheap as it can be, because every constant is a compile-time constant that is inlined where it is used.

The cost lies in the work that callers have to build around these names. Browsing a folder returns rows in ChildFolders, ChildFiles or ChildItems. The code that turns those rows into objects probably does three things for each row. It reads a fixed set of folder or file keys. It checks each key to decide whether the value needs date or count handling. It tries dAllowedActionsLong and falls back to dAllowedActions. With only single names available, the natural way to write this is a local array literal, a fresh list, or an if-chain of equals calls inside the loop. A local array literal in a method allocates every time the method runs. An equals chain over five date keys costs up to five string comparisons for every field that is not a date. On a listing with many rows these small costs add up, and the groupings are copied wherever they are needed.

I want the class to publish these groupings once, at class load, as immutable collections. The loop can then walk one shared list and test membership with a single hash lookup. This fits the class's job: it is the one place that defines these names, so it is also the right place to say which names belong together.

I am adding six collections and one ordered pair. FOLDER_FIELDS lists every name under the folder, reservation and CAAS folder headings, in declaration order. FILE_FIELDS lists the file field, file metadata, published and CAAS file names in declaration order, except the allowed-actions pair. ALLOWED_ACTIONS_KEYS holds dAllowedActionsLong and then dAllowedActions, so the order matches the existing fallback of trying the long key first. DATE_FIELDS and COUNT_FIELDS are sets used for per-field classification. CHILD_RESULT_SETS lists the three child result sets, and RESULT_SET_NAMES adds PathFolders, FolderInfo and FileInfo to them.

I use lists where order matters and callers iterate, and sets where the question is membership. Declaration order in the lists keeps any copied output in the same order a hand-written array would most likely use. The sets use HashSet, so contains is constant time on the String hash, which String caches after the first call.

An enum or a map from names to types would be another option, but it would change how every caller reaches the names and would break static imports of the existing constants. Leaving every String constant untouched and only adding collections keeps all current call sites compiling and returning exactly what they return now. The IdcService lookup in IdcClientProvider still gets the literal "IdcService".

Building the collections takes two small private helpers, listOf and setOf. They wrap Arrays.asList in Collections.unmodifiableList, or copy into a HashSet wrapped in Collections.unmodifiableSet. I avoid newer factory methods so the code makes no assumption about the language level beyond what the file already needs. The collections have to be unmodifiable because they are shared static state. If one caller mutated a shared list, every later listing would be corrupted. With the wrappers, a mutation attempt throws UnsupportedOperationException instead.

Initialization order deserves a check. Every collection references only constants declared above it in the file, so there is no illegal forward reference. COUNT_FIELDS comes after the fChild*Count keys, and FILE_FIELDS comes after the last CAAS file key. The helpers are static methods, so calling them from field initializers earlier in the file than the method bodies is fine. They do not read any static field that might still be unset.

The semantics that the existing comments describe must not blur. DATE_FIELDS contains fCreateDate, UserCreateDate, fLastModifiedDate, UserLastModifiedDate and fReservationDate. Membership only says that a value is a date. It does not map UserCreateDate onto fCreateDate, and its own comment says so. COUNT_FIELDS likewise holds both spellings, the TotalChild*Count keys and the fChild*Count keys, and says that membership does not tell which spelling a response uses. The earlier comments on those pairs stay true.

The class header says that nearly every constant's value is its own name. That stops being accurate once the class also holds collections, so I narrow it to string constants. I also add a sentence saying what the grouped collections are for. The statements about FrameworkFoldersUtils and IdcClientProvider stay as they are.

Here is a concrete case. Take a field named "fLastModifiedDate" in a ChildFiles row. Today a caller that classifies it with an equals chain over the date keys compares it with "fCreateDate" and "UserCreateDate" before matching on the third comparison. A non-date key such as "fFileName" runs through all five comparisons before it is known not to be a date. With the new lines, DATE_FIELDS.contains("fLastModifiedDate") is true and DATE_FIELDS.contains("fFileName") is false, each from one hash probe. For allowed actions, ALLOWED_ACTIONS_KEYS.get(0) is "dAllowedActionsLong" and get(1) is "dAllowedActions", with no array built per item.

There are a few edge cases. contains(null) on a HashSet simply returns false, so a missing key in a row does not throw. Each list's size is fixed: FOLDER_FIELDS has 25 entries, FILE_FIELDS has 14 and CHILD_RESULT_SETS has 3. Anyone adding a new folder or file constant must remember to add it to the matching list. The comments next to the lists make it clear that they mirror the declarations above them.

A test should check several things. FOLDER_FIELDS and FILE_FIELDS contain exactly the expected names in declaration order. ALLOWED_ACTIONS_KEYS has the long key first. DATE_FIELDS and COUNT_FIELDS accept each of their members and reject a neighbour such as "fFolderName". Calling add or remove on any of the collections throws UnsupportedOperationException. One more assertion, that FrameworkFoldersFields.IdcService still equals "IdcService", guards the request-naming path.

@@ -1,12 +1,20 @@
 /*
  * Holds the string constants that FrameworkFolders IDC service requests and responses use as field
  * names, parameter names and result-set names, so callers read and write binder data through one
- * shared name instead of repeated literals. Nearly every constant's value is its own name. The
- * exceptions are the two item-type values, which are values stored under fItemType rather than
- * keys. Other classes use these through static imports or qualified names: FrameworkFoldersUtils
- * reads the allowed-actions pair, and IdcClientProvider reads IdcService to label each request.
+ * shared name instead of repeated literals. Nearly every string constant's value is its own name.
+ * The exceptions are the two item-type values, which are values stored under fItemType rather
+ * than keys. Other classes use these through static imports or qualified names:
+ * FrameworkFoldersUtils reads the allowed-actions pair, and IdcClientProvider reads IdcService to
+ * label each request. The immutable lists and sets group those same names so that per-row and
+ * per-field code can reuse them instead of rebuilding its own groupings on every call.
  */
 package oracle.webcenter.sync.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Constants for field names used by FrameworkFolders IDC Services
@@ -71,6 +79,34 @@
     public static final String fPublishedFileName = "fPublishedFileName";
     public static final String fPseudoOwner = "fPseudoOwner";
 
+    /**
+     * Folder field names, including the reservation and CAAS folder fields, in declaration order.
+     * Built once at class load so that code copying these fields from every row of a listing walks
+     * one shared list rather than assembling an array of keys per row.
+     */
+    public static final List<String> FOLDER_FIELDS = listOf(
+            fFolderGUID, fFolderName, fFolderDescription, fFolderType, fFolderSize,
+            fChildFilesCount, fChildFoldersCount, fChildItemsCount, fParentGUID,
+            fCreator, fLastModifier, fCreateDate, UserCreateDate, fLastModifiedDate,
+            UserLastModifiedDate, dRoleName, dUser, fOwner, fFlags, xApprovalState,
+            fReservedBy, fReservedByFullName, fReservationDate, fPublishedFileName, fPseudoOwner);
+
+    /**
+     * Every key that carries a date, so a per-field check is one hash lookup instead of a chain of
+     * equals calls. Membership only says the value is a date; it does not map UserCreateDate onto
+     * fCreateDate or UserLastModifiedDate onto fLastModifiedDate.
+     */
+    public static final Set<String> DATE_FIELDS = setOf(
+            fCreateDate, UserCreateDate, fLastModifiedDate, UserLastModifiedDate, fReservationDate);
+
+    /**
+     * Every key that carries a child count, in both spellings: the Total* keys and the fChild*Count
+     * keys. Membership does not say which spelling a given response uses.
+     */
+    public static final Set<String> COUNT_FIELDS = setOf(
+            TotalChildFoldersCount, TotalChildFilesCount, TotalChildItemsCount,
+            fChildFoldersCount, fChildFilesCount, fChildItemsCount);
+
     //Type of framework folders item
     public static final String fItemType = "fItemType";
     /**
@@ -98,6 +134,12 @@
      */
     public static final String dAllowedActions = "dAllowedActions";
     public static final String dAllowedActionsLong = "dAllowedActionsLong";
+
+    /**
+     * The allowed-actions keys in the order they are tried: dAllowedActionsLong first, then
+     * dAllowedActions. Shared so the lookup does not allocate a fresh key array per item.
+     */
+    public static final List<String> ALLOWED_ACTIONS_KEYS = listOf(dAllowedActionsLong, dAllowedActions);
     public static final String dMetadataInheritLevel = "dMetadataInheritLevel";
     public static final String dAbsoluteAssignedMetaCollection = "dAbsoluteAssignedMetaCollection";
     public static final String dParentMetadataUnitID = "dParentMetadataUnitID";
@@ -117,6 +159,16 @@
     public static final String xAssociatedPublishTargetName = "xAssociatedPublishTargetName";
     public static final String xAssociatedPublishTargetID = "xAssociatedPublishTargetID";
     public static final String xAssociatedPublishTargetsCollection = "xAssociatedPublishTargetsCollection";
+
+    /**
+     * File field and file metadata names other than the allowed-actions pair, in declaration order,
+     * built once at class load for the same per-row reuse as FOLDER_FIELDS.
+     */
+    public static final List<String> FILE_FIELDS = listOf(
+            dIdentifier, dMetadataInheritLevel, dAbsoluteAssignedMetaCollection, dParentMetadataUnitID,
+            fFileGUID, fFileName, fFileType, fFileDescription, xPublishedVersion, xTags,
+            xPublishedTargets, xAssociatedPublishTargetName, xAssociatedPublishTargetID,
+            xAssociatedPublishTargetsCollection);
 
     // Device and reference info
     public static final String FldDeviceInfo = "FldDeviceInfo";
@@ -132,6 +184,12 @@
     public static final String ChildItems = "ChildItems";
 
     /**
+     * The child result sets of a browse response, so code draining all of them walks one shared
+     * list instead of building its own for each response.
+     */
+    public static final List<String> CHILD_RESULT_SETS = listOf(ChildFolders, ChildFiles, ChildItems);
+
+    /**
      * IdcClientProvider reads the request's local value under this key to name the request for
      * listeners, and reports _Request_Unknown when the value is missing or empty.
      */
@@ -145,4 +203,19 @@
     public static final String fApplication = "fApplication";
     public static final String FolderInfo = "FolderInfo";
     public static final String FileInfo = "FileInfo";
+
+    /**
+     * The path, child, folder-info and file-info result-set names, so telling one of these result
+     * sets apart from a plain field is one hash lookup.
+     */
+    public static final Set<String> RESULT_SET_NAMES = setOf(
+            PathFolders, ChildFolders, ChildFiles, ChildItems, FolderInfo, FileInfo);
+
+    private static List<String> listOf(final String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    private static Set<String> setOf(final String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
 }
